The tag flow layout has no way to put space between its children. Callers who want gaps between tags today have to give every child margins. Those margins also pad the outer edges of the layout, so the first column and the top row are inset too.

I want an optional horizontal gap between neighbouring children in a row and a vertical gap between rows, settable from code. The gaps must never appear before the first child of a row or above the first row. The wrap decision and the measured height must account for them. With both gaps at zero, the layout must look exactly as it does now.

Today the only spacing this layout knows about is each child's own margins. In onMeasure, the running row width `linesWidth` grows by the child's measured width plus its left and right margins. A new row starts when `linesWidth + childWidth` exceeds the spec width minus the horizontal padding. onLayout repeats the same test against `getWidth()`. It then places each child at `left + mlp.leftMargin` and advances `left` by the width plus both margins. At the end of each row, `top` moves down by the stored row height. Margins are therefore the only way to get a gap, and a margin applies on every side of every child, including the edges that face the padding. That is why a gap "between" tags cannot be had without an unwanted inset.

I want two plain pixel values, a horizontal spacing and a vertical spacing, held as fields defaulting to 0. Each gets a setter and getter, and the setter calls `requestLayout()` when the value changes. I am not adding XML attributes, because that needs a styleable declaration outside this class. Code-level setters cover the need and keep the change inside this file. Negative values are rejected with an IllegalArgumentException rather than silently producing overlapping children. The names are new public members. The two subclasses of this layout probably do not declare methods with the same names, but that is worth checking.

The horizontal gap belongs only between two children on the same row. So in onMeasure I track how many children the open row holds, in a new `lineChildCount`. The gap is `horizontalSpacing` when that count is positive and 0 otherwise. The wrap test becomes `linesWidth + gap + childWidth` against the inner width. The accumulating branch adds `gap + childWidth`.

There is a wrinkle with empty rows. Currently a child wider than the inner width, arriving on an empty row, still takes the wrap branch. onMeasure "closes" a zero-width, zero-height row, which is harmless. onLayout, however, pushes an empty `lineViews` list and a 0 height into `rows` and `rowHeights`. Once rows are separated by a vertical gap, that phantom row would add a spurious gap above the oversized child.

The clean fix is to never wrap from an empty row. onMeasure requires `lineChildCount > 0` in the wrap condition. onLayout requires `!lineViews.isEmpty()`. With spacing at zero this changes nothing observable. The oversized child still ends up alone on its row at the same position, because the phantom row contributed 0 to both width and height. Any following child still wraps, since `linesWidth` already exceeds the inner width. I also rewrite the example comment in onMeasure that describes the zero-width row, because it would otherwise be false.

The vertical gap belongs between rows. In onMeasure, closing a row in the wrap branch always means another row follows, so that branch adds `linesHeight + verticalSpacing` to `maxHeight`. The final closing step for the last child stays as it is and adds just `linesHeight`, so no trailing gap appears below the last row. The same holds for the GONE-last-child path, which also adds only `linesHeight`. The resulting height still only feeds the non-EXACTLY branch of the height calculation, so an exact height from the parent is used unchanged.

In onLayout, the wrap test mirrors onMeasure: the same gap rule, the same non-empty guard, still measured against `getWidth()`. After a wrap I reset `gap` to 0, because the child now opens the new row. The accumulation then adds `gap + childWidth + margins`.

Placement changes in two spots. `left` now advances by the width plus both margins plus `horizontalSpacing`. `top` moves by `lineHeight + verticalSpacing`. The trailing additions after the last child of a row and after the last row are harmless. `left` is reset at each row start, and `top` is not read after the last row. I also update the comments that describe how `left` and `top` advance, and the class header that states the wrap rule.

First example: inner width 300 with children 120, 120 and 100 wide including margins. With both spacings at 0 the behaviour is unchanged. The row goes 120, 240, then 340 > 300, so the third child wraps. With a horizontal spacing of 16, the row goes 120, then 120 + 16 + 120 = 256, which fits. The third child is tested at 256 + 16 + 100 = 372 > 300 and wraps. On screen the second child sits at padding-left + 16 + 120 instead of padding-left + 120.

Second example: inner width 300 with children 140 and 150. Today they share one row at 290. With a horizontal spacing of 16, 140 + 16 + 150 = 306 exceeds 300, so the second child wraps. With a vertical spacing of 10 and row heights h1 and h2, the measured content height becomes h1 + 10 + h2 instead of h1 + h2. onLayout places the second row at padding-top + h1 + 10, matching the measure.

Alternatives the code suggests are weaker. Setting default margins through `generateDefaultLayoutParams` only affects children added without params. It would also bring back the outer inset. Splitting the gap in half around every child has the same edge problem. Keeping the gap logic in both passes, with identical wrap tests, preserves the existing invariant that onMeasure and onLayout agree on where rows break.

A test should pin several things. With zero spacing, positions must be identical to today, including an oversized first child. With horizontal spacing, the wrap must move earlier exactly when `linesWidth + gap + childWidth` crosses the inner width. The measured height must include one vertical gap per boundary between rows and none after the last. A GONE child must not receive a gap, and neither may the first child of any row.

@@ -1,6 +1,8 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child, with its horizontal
- * margins, would pass the width inside the padding. onMeasure walks the visible children once to
+ * margins and the horizontal spacing before it, would pass the width inside the padding. A row
+ * never wraps while it is still empty, and consecutive rows are separated by the vertical spacing.
+ * Both spacings default to 0. onMeasure walks the visible children once to
  * sum the row heights and find the widest row. onLayout repeats the same wrapping to fill rows and
  * rowHeights, then places each child row by row. Both passes read the children's margins by
  * casting their layout params, and generateLayoutParams and generateDefaultLayoutParams make that
@@ -27,6 +29,16 @@
    * For each row, its tallest child height plus vertical margins, in the same order as rows.
    */
   private List<Integer> rowHeights = new ArrayList<>();
+  /**
+   * Gap in pixels between neighbouring children on the same row; never placed before the first
+   * child of a row. 0 by default.
+   */
+  private int horizontalSpacing = 0;
+  /**
+   * Gap in pixels between consecutive rows; never placed above the first row or below the last.
+   * 0 by default.
+   */
+  private int verticalSpacing = 0;
 
   public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -52,6 +64,8 @@
 
     int linesWidth = 0;
     int linesHeight = 0;
+    // Visible children already on the open row; decides whether a gap precedes the next one.
+    int lineChildCount = 0;
 
     int childCount = getChildCount();
 
@@ -73,10 +87,14 @@
       int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
       int childHeight =
         child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-      // Example: inner width 300 and children 120, 120 and 100 wide with margins; the row grows to
-      // 120, then 240, and 340 exceeds 300, so the third child opens a second row. A child wider
-      // than 300 on an empty row also lands here: it closes a zero-width row and then sits alone.
-      if (linesWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+      // Only a child that follows another on the same row is preceded by horizontalSpacing.
+      int gap = lineChildCount == 0 ? 0 : horizontalSpacing;
+      // Example: inner width 300, no spacing and children 120, 120 and 100 wide with margins; the
+      // row grows to 120, then 240, and 340 exceeds 300, so the third child opens a second row.
+      // A child wider than 300 never wraps from an empty row: it stays alone on that row and any
+      // following child opens a new one.
+      if (lineChildCount > 0
+        && linesWidth + gap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
         /**
          * 如果即将放入的View的宽度大于设置的最大宽度，则另起一行
          */
@@ -84,12 +102,15 @@
         maxWidth = Math.max(maxWidth, linesWidth);
         linesWidth = childWidth;//<--设置为childWidth而不为0的原因是，linesWidth未加上该childWidth
 
-        maxHeight += linesHeight;
+        // The closed row is followed by another, so the gap between them counts as well.
+        maxHeight += linesHeight + verticalSpacing;
         linesHeight = childHeight;
+        lineChildCount = 1;
       } else {
         //否则累加值linesWidth,linesHeight,记录当前的行的宽度、总行高的同时也在记录了当前行的最大高度
-        linesWidth += childWidth;
+        linesWidth += gap + childWidth;
         linesHeight = Math.max(linesHeight, childHeight);
+        lineChildCount++;
       }
       //处理最后一个childView的情况，如果仍在行编辑的状态下（还未另起一行），则需要计算下当前的宽高到最大宽高值中
       if (i == childCount - 1) {
@@ -149,8 +170,12 @@
       int childHeight = child.getMeasuredHeight();
 
       /**  如果已经需要换行  */
-      if (childWidth
+      // As in onMeasure, an empty row never wraps and only a child after another gets the gap.
+      int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+      if (!lineViews.isEmpty()
+        && childWidth
         + lineWidth
+        + gap
         + mlp.leftMargin
         + mlp.rightMargin
         > width - getPaddingLeft() - getPaddingRight()) {
@@ -166,10 +191,12 @@
         lineWidth = 0;
         // 新建当前行的View集合
         lineViews = new ArrayList<View>();
+        // The child now opens the new row, so no gap precedes it.
+        gap = 0;
       }
       // The wrap test is the same one onMeasure uses, but it is made against getWidth() instead of
       // the spec size.
-      lineWidth += childWidth + mlp.leftMargin + mlp.rightMargin;
+      lineWidth += gap + childWidth + mlp.leftMargin + mlp.rightMargin;
       lineHeight =
         Math.max(lineHeight, childHeight + mlp.topMargin + mlp.bottomMargin);
       lineViews.add(child);
@@ -185,7 +212,8 @@
      */
 
     int left = getPaddingLeft();
-    // Rows start at the top padding and each row's top moves down by its stored height. Within a
+    // Rows start at the top padding and each row's top moves down by its stored height plus the
+    // vertical spacing. Within a
     // row, a child is offset only by its own top margin, so shorter children align to the row's
     // top.
     int top = getPaddingTop();
@@ -206,19 +234,54 @@
 
         MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
         // The child is placed inside its margins, and left then advances by its full width plus
-        // both margins.
+        // both margins and the horizontal spacing.
         int childLeft = left + mlp.leftMargin;
         int childTop = top + mlp.topMargin;
         int childRight = childLeft + child.getMeasuredWidth();
         int childBottom = childTop + child.getMeasuredHeight();
         child.layout(childLeft, childTop, childRight, childBottom);
         /**    右移到下一个子View的位置       */
-        left += child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
+        left += child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin + horizontalSpacing;
       }
       /**    回到行首，下移一行       */
       left = getPaddingLeft();
-      top += lineHeight;
-    }
+      top += lineHeight + verticalSpacing;
+    }
+  }
+
+  /**
+   * Sets the gap in pixels between neighbouring children on the same row. It counts toward the
+   * wrap test, so children that fit on one row without it may wrap once it is set.
+   */
+  public void setHorizontalSpacing(int horizontalSpacing) {
+    if (horizontalSpacing < 0) {
+      throw new IllegalArgumentException("horizontalSpacing < 0: " + horizontalSpacing);
+    }
+    if (this.horizontalSpacing != horizontalSpacing) {
+      this.horizontalSpacing = horizontalSpacing;
+      requestLayout();
+    }
+  }
+
+  public int getHorizontalSpacing() {
+    return horizontalSpacing;
+  }
+
+  /**
+   * Sets the gap in pixels between consecutive rows. It is included in the measured height.
+   */
+  public void setVerticalSpacing(int verticalSpacing) {
+    if (verticalSpacing < 0) {
+      throw new IllegalArgumentException("verticalSpacing < 0: " + verticalSpacing);
+    }
+    if (this.verticalSpacing != verticalSpacing) {
+      this.verticalSpacing = verticalSpacing;
+      requestLayout();
+    }
+  }
+
+  public int getVerticalSpacing() {
+    return verticalSpacing;
   }
 
   /**
